There is no single way to end the ride in progress. Finishing, cancelling or abandoning a ride means calling five cache setters with null one at a time. The assigned driver's image cannot be cleared at all except by overwriting it. A step is easy to miss, and a stale driver image or route line can carry over into the next ride. There is also no cheap way to ask whether a ride is cached without parsing it. I want one call that forgets the current ride while keeping the login, ride type and locale, and a simple check for whether a ride is stored.

The session class holds two kinds of state in one preferences file. One is the customer's login, eight strings written in a single edit by the login constructor and removed by `Logout`. The other is the current ride. That is five JSON caches under `KEY_RIDE`, `KEY_RIDE_DETAILS`, `KEY_RIDE_DETAILS_DELETE`, `KEY_LINE` and `KEY_ESTIMATION`, plus the plain `KEY_DRIVER_IMAGE` string. The login half has a matching pair of operations that treat it as a unit. The ride half has none: each cache is only reachable through its own getter and setter. `Logout`'s own comment points elsewhere, to utils.clearAllSession, for clearing the ride caches.

The practical effect is that ending a ride is a sequence of separate calls. Each is its own `preferences.edit()...apply()`. The program already clears pieces individually; one trip screen sets only the line cache to null through `setCurrentLineInCache(context, null)`. Any caller that wants the whole ride gone has to know all five setters and remember each one.

The driver image is worse off. `updateDriverImageInSession` stores whatever it is given through `putString`. Passing null would remove it, but nothing says so, and nothing ties it to the ride. A driver picture from one trip can therefore sit in preferences until the next assignment overwrites it.

Separate edits also mean separate in-memory commits and separate queued disk writes. Something reading on another thread between two of those applies can see the ride model gone while the route line is still there. A process that dies between them can leave a half-cleared file behind. None of the ride caches is useful without the others, so a partial state is never what anyone wants.

My plan has two small public additions. The first is `clearCurrentRide()`. It takes one editor, removes every ride key and the driver image, and calls `apply` once. With one apply, all removals become visible in memory at the same moment and go to disk as one write. That is the same guarantee the login constructor and `Logout` already rely on for the profile keys.

Which keys to clear belongs in one place, next to the key constants, so I add a private `CURRENT_RIDE_KEYS` array. It holds the five cache keys and `KEY_DRIVER_IMAGE`. The method loops over it, so a sixth cache added later only needs to be listed there.

I considered simply calling the five setters with null inside the new method. That would reuse `write`, but it keeps the five separate applies that cause the partial-state problem. It also still leaves out the driver image. Removing keys directly is correct here because `write(key, null)` does exactly `remove(key)` anyway. The stored format after clearing is identical either way: the key is absent. Every getter then takes the `json == null` branch of `read` and returns null without touching Gson.

I also thought about folding the ride keys into `Logout`. That would change what `Logout` does for its existing callers, who today keep the ride caches after signing out. Clearing those is documented as someone else's job, so I leave `Logout` alone and only mend its comment to name the new way of clearing.

Ride type and locale stay out of the clear set. Locale plainly belongs to the customer, not the ride. Ride type is read with a default of 0 and is probably the kind of service picked before booking. Dropping it would silently reset that choice, which this task does not ask for. The login keys stay too, since ending a ride is not signing out.

The second addition is `hasCurrentRide()`, which returns `preferences.contains(KEY_RIDE)`. This is reliable because the object caches are only ever written through `write`. That either stores a JSON string or removes the key, so presence of the key means a ride model is stored. Today the only way to ask is `getCurrentRideModel(context) != null`, which parses the whole `RideDTO` just to throw it away. It takes no Context, like `getRideType` and `checkIfDefaultLocaleExist`, because it needs none. The existing getters and setters keep their unused Context parameters so no caller breaks.

A worked example. A customer is signed in with id "42", and ride type 2 is stored. A ride model, the request details, a polyline, an estimate and driver image "d/7.jpg" are cached. Today the ride can only be dropped by calling the five setters with null one after another, and the driver image stays. Afterwards `getDriverImage()` still returns "d/7.jpg". If a reader looks after the first setter, `getCurrentRideModel` is null while `getCurrentLineInCache` still parses a polyline. With the new method, one call leaves `getCurrentRideModel`, both details getters, the line, the estimate and `getDriverImage()` all null, and `hasCurrentRide()` false. `getId()` still returns "42" and `getRideType()` still returns 2. For the presence check: after `setCurrentRideModel(context, ride)`, `hasCurrentRide()` is true. After `setCurrentRideModel(context, null)`, it is false, because `write` removed the key.

Edge cases are mild. Clearing when nothing is cached is harmless, since removing an absent key is a no-op, and the single apply just writes an unchanged file. Calling it before any login works as well, because the method touches no profile key. The comments need care. The file header and the comment over the cache keys now describe `clearCurrentRide` as the way these keys disappear together, and the driver image setter's doc says it belongs to the ride. The header's statement that `Logout` leaves the ride caches and driver image in place stays true.

A test should cache all five objects plus a driver image over a logged-in session, call `clearCurrentRide()`, and assert that every ride getter and `getDriverImage()` return null. It should also assert that the profile getters, `getRideType()` and `getLocale()` keep their values. A second test should check `hasCurrentRide()` across set, overwrite and set-to-null on the ride model. A third should check that a fresh instance built from the same Context sees the cleared state, since every instance opens the same named file.

@@ -3,8 +3,9 @@
  * objects as Gson JSON, in one private preferences file named by Constants.SESSION. The login
  * constructor writes all eight profile keys in one edit, and Logout removes those same eight,
  * leaving ride type, locale, driver image and the ride caches in place. Every object cache goes
- * through read and write, so its key holds either a JSON string or nothing. Writes use apply, so
- * reads see new values at once while the disk write happens later.
+ * through read and write, so its key holds either a JSON string or nothing. clearCurrentRide drops
+ * the ride caches and the driver image together in one edit, keeping login, ride type and locale.
+ * Writes use apply, so reads see new values at once while the disk write happens later.
  */
 package com.renvarel.hustle.SessionManager;
 
@@ -41,13 +42,21 @@
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_DRIVER_IMAGE = "driverImage";
     /**
-     * Keys of the JSON object caches, read and written only through read and write.
+     * Keys of the JSON object caches, read and written only through read and write, and removed
+     * together by clearCurrentRide.
      */
     private static final String KEY_RIDE = "currentRide";
     private static final String KEY_RIDE_DETAILS = "currentRideDetails";
     private static final String KEY_RIDE_DETAILS_DELETE = "currentRideDetailsDelete";
     private static final String KEY_LINE = "currentLine";
     private static final String KEY_ESTIMATION = "currentEstimation";
+    /**
+     * Everything that describes the ride in progress: the JSON caches and the assigned driver's
+     * image. clearCurrentRide removes exactly these keys, so a new ride cache belongs here too.
+     */
+    private static final String[] CURRENT_RIDE_KEYS = {
+            KEY_RIDE, KEY_RIDE_DETAILS, KEY_RIDE_DETAILS_DELETE, KEY_LINE, KEY_ESTIMATION, KEY_DRIVER_IMAGE
+    };
 
     private final SharedPreferences preferences;
     /**
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Ends the login session; the ride caches are cleared by utils.clearAllSession.
+     * Ends the login session; the ride caches are cleared by utils.clearAllSession or by
+     * clearCurrentRide.
      */
     public void Logout() {
         // Removes only the login keys; the stored ride type, locale and driver image stay.
@@ -168,10 +178,22 @@
         return preferences.getString(KEY_DRIVER_IMAGE, null);
     }
 
+    /**
+     * The image of the driver assigned to the current ride; clearCurrentRide removes it along with
+     * the ride caches.
+     */
     public void updateDriverImageInSession(Context context, String driverImage) {
         preferences.edit().putString(KEY_DRIVER_IMAGE, driverImage).apply();
     }
 
+    /**
+     * True while a ride model is stored, checked without parsing it; getCurrentRideModel gives its
+     * content.
+     */
+    public boolean hasCurrentRide() {
+        return preferences.contains(KEY_RIDE);
+    }
+
     public RideDTO getCurrentRideModel(Context context) {
         return read(KEY_RIDE, RideDTO.class);
     }
@@ -210,6 +232,19 @@
 
     public void setCurrentEstinationInCache(Context context, EstimateRateDTO estimateRateDTO) {
         write(KEY_ESTIMATION, estimateRateDTO);
+    }
+
+    /**
+     * Forgets the ride in progress: removes every ride cache and the driver image in one edit, so
+     * no reader sees some of them cleared and others still set. The login session, ride type and
+     * locale stay; afterwards every ride getter gives null and hasCurrentRide gives false.
+     */
+    public void clearCurrentRide() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CURRENT_RIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
